FilterAdjuster gives no sign when it decides to do nothing. Slider moves can be silently ignored in several cases: a filter class it has no adjuster for, a ShaderFilter bound without a shader type, a shader type with no mapped parameter, or a null filter passed to setFilter. Percentages outside the expected range are also stretched past the documented parameter bounds without any hint. When a slider "does nothing" or overshoots, nothing in the logs points at the cause. These paths should be reported through standard logging, and behaviour and values should stay exactly as they are.

Right now FilterAdjuster has several quiet exits. setFilter returns early on a null argument and keeps whatever was bound before. It drops to a null adjuster for any class that is not ShaderFilter, TemperatureFilter or HueFilter. adjust then skips the call when no adjuster is bound. Inside ColorAdjuster, a null filterType returns before the switch, and the switch has an empty default branch for shader types it does not map. Each of these except the empty default branch is a deliberate choice the comments already document. None of them leaves a trace at runtime, so a slider that stops responding is indistinguishable from one that works.

The second gap is in scale. Its comment says it is a linear map with no clamping. That is fine when callers stay inside [0, maxpercent], but some callers pass values like intValue + 50 and intValue alone. If intValue is ever outside the range its slider is designed for, the result goes past the bounds each case is written around. For example, temperature at 120 percent gives 6000 * 120 / 100 + 2000 = 9200, above the 8000 the comment describes. Vignette at -10 gives (0 - 0.75) * -10 / 100 + 0.75 = 0.825, above its 0.75 start. Under the new lines those values are identical, but a FINE record says that the percentage fell outside [0, maxpercent] and what it extrapolated to.

I will use java.util.logging with one static Logger named after the class. The file imports nothing today, and the engine also runs in plain JVM unit tests. In a test runner, android.util.Log probably throws unless it is mocked, and new FilterAdjuster(new ShaderFilter()).adjust(80) already runs in a test. The standard library logger costs nothing to add, works in both places, and the host can route it through its usual handlers. The inner adjusters are non-static inner classes, so they reach the static field directly.

Levels follow how the program will behave afterwards. Binding a filter that can never be adjusted is a setup mistake, and it happens once per setFilter call, so it gets WARNING. That covers an unrecognized filter class (with the class name) and a ShaderFilter bound with a null type. An unmapped shader type in the switch is the same kind of mistake seen at apply time, so it also gets WARNING and names the type and percentage. Per-slider events that fire on every move get FINE, because a WARNING there would flood the log while a user drags. These are adjust with no adjuster, ColorAdjuster with a null type, the setFilter(null) early return, and out-of-range percentages. The null type case has already been warned about at bind time anyway.

I considered clamping in scale, since the out-of-range case is a real hazard. But clamping changes the values callers receive, and the comment states no clamping as a contract. The vignette case even relies on min being larger than max, so a naive clamp on [min, max] would be wrong there. Reporting without changing values is the conservative choice for a diagnostics pass. The scale comment gains a note that out-of-range input is logged but still not clamped.

For message formatting I use Logger.log with a pattern and parameters, so the message is not formatted when FINE is off. One subtlety is that MessageFormat renders numbers with locale grouping, so 9200.0 would show as "9,200". In scale I pass String.valueOf for the percentage, maxpercent and value, so the log shows exactly what scale computed. The other messages only show short integers, class names and enum names, where formatting does not matter.

Edge cases are handled as follows. The ShaderFilter branch only warns when type is null, so rebinding with a real type, as the edit screen does for CONTRAST, SATURATION and so on, stays silent. The else branch in setFilter cannot see a null filter, because the null check returns first, so filter.getClass() there is safe. In scale, maxpercent is a float and percentage an int, so the comparison percentage > maxpercent is a plain float comparison. A value exactly equal to 0 or maxpercent is in range and logs nothing.

Nothing callers can observe changes apart from log output. Every setter receives the same value, the early returns return at the same points, and filterType and the adjuster fields are assigned exactly as before. The existing header comment says that a null type or an unrecognized filter makes adjust do nothing. That stays true, and I extend it to say these cases are now reported. The comment in the else branch about filterType being left alone also stays accurate.

A test should attach a handler to the class logger and record what arrives. Binding new ShaderFilter() through the one-argument constructor should produce one WARNING about the missing shader type. A subsequent adjust(80) should produce a FINE record only, with no exception, and no setter on the filter should be called. Binding a plain BaseFilter subclass that is none of the three known classes should produce a WARNING naming that class. A TemperatureFilter adjusted with 120 should still receive 9200 and emit a FINE record, while 50 should receive 5000 and emit nothing.

I also want to check that the warning for a null type does not fire spuriously on the hue and temperature paths. Those set filterType to null on purpose, but they live in separate branches from the ShaderFilter one, so the new check cannot trigger there.

@@ -3,11 +3,20 @@
  * private adjuster by the filter's runtime class, and adjust forwards each percentage to it. Every
  * adjuster converts the percentage linearly through scale and calls setters on the filter it
  * wraps. For a ShaderFilter, the stored shader type picks the setter; a null type or an
- * unrecognized filter makes adjust do nothing.
+ * unrecognized filter makes adjust do nothing, and each such case is reported through
+ * java.util.logging so a slider that has no effect can be traced.
  */
 package com.zenvilin.android.engine.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterAdjuster {
+    /**
+     * Setup mistakes that leave a slider inert are logged at WARNING; per-adjust events that may
+     * fire on every slider move are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterAdjuster.class.getName());
     /**
      * Null until setFilter recognizes a filter; adjust checks it, so unbound or unsupported
      * filters are ignored.
@@ -27,11 +36,16 @@
     public void adjust(int percentage) {
         if(filter != null) {
             filter.apply(percentage);
+        } else {
+            LOG.log(Level.FINE, "adjust({0}) ignored: no supported filter is bound", percentage);
         }
     }
     public void setFilter(BaseFilter filter, ShaderFilter.ShaderType type) {
         // A null argument returns early, so the adjuster and type already bound stay in effect.
-        if(filter == null) return;
+        if(filter == null) {
+            LOG.log(Level.FINE, "setFilter(null) ignored; keeping the current binding");
+            return;
+        }
         // ShaderFilter is tested first, so it wins for any object that would match more than one
         // branch.
         if(filter instanceof ShaderFilter) {
@@ -39,6 +53,9 @@
             colorAdjuster.bind(filter);
             this.filter = colorAdjuster;
             this.filterType = type;
+            if(type == null) {
+                LOG.warning("ShaderFilter bound without a shader type; adjust will have no effect");
+            }
         } else if(filter instanceof TemperatureFilter) {
             TemperatureAdjuster temperatureAdjuster = new TemperatureAdjuster();
             temperatureAdjuster.bind(filter);
@@ -51,6 +68,8 @@
             this.filterType = null;
         } else {
             // filterType is left as it was, but with no adjuster, adjust becomes a no-op.
+            LOG.log(Level.WARNING, "No adjuster for filter class {0}; adjust will have no effect",
+                    filter.getClass().getName());
             this.filter = null;
         }
     }
@@ -70,10 +89,16 @@
         /**
          * Linear map from [0, maxpercent] onto [min, max] with no clamping. (max - min) is a
          * float, so the division is not integral. Example: 50 of 100 for exposure gives 1.0 * 50 /
-         * 100 - 0.51 = -0.01.
+         * 100 - 0.51 = -0.01. A percentage outside [0, maxpercent] is logged at FINE but still
+         * not clamped.
          */
         protected float scale(int percentage, float maxpercent, float min, float max) {
             float value = (max - min) * percentage / maxpercent + min;
+            if(percentage < 0 || percentage > maxpercent) {
+                LOG.log(Level.FINE, "percentage {0} outside [0, {1}] extrapolates to {2}",
+                        new Object[]{String.valueOf(percentage), String.valueOf(maxpercent),
+                                String.valueOf(value)});
+            }
             return value;
         }
     }
@@ -85,7 +110,11 @@
         }
         public void applyIntensity(int percentage, float maxpercent) {
             // A ShaderFilter wrapped without a type has no parameter to drive.
-            if (filterType == null) return;
+            if (filterType == null) {
+                LOG.log(Level.FINE, "percentage {0} ignored: ShaderFilter has no shader type",
+                        percentage);
+                return;
+            }
             switch (filterType) {
                 case LOOKUP:
                     getFilter().setLookupIntensity(scale(percentage, maxpercent, 0.f, 1.f));
@@ -134,6 +163,8 @@
                     getFilter().setVibrance(scale(percentage, maxpercent, -1.f, 1.f));
                     break;
                 default:
+                    LOG.log(Level.WARNING, "No parameter mapped for shader type {0}; percentage {1} ignored",
+                            new Object[]{filterType, percentage});
             }
         }
     }
